On the player screen, the current song's vote is recorded on the like and dislike buttons only through their tags. Accessibility services never see a tag, so someone using a screen reader cannot tell from these buttons whether the song is already liked or disliked. The buttons should also expose the applied vote as the standard Android selected state: like for a liked song, dislike for a disliked one, neither when there is no vote. When another item is showing, neither button should stay selected. Tags, alpha and the likes count must behave exactly as they do today.

`LikeStateListener` takes the `LikedSongs` record of the current song and writes the vote onto two buttons, `imgLike` and `imgDisLike`. For a dislike it clears the tag of `imgLike` and sets the tag of `imgDisLike` to `SongVoteEnum.DISLIKE`. For a like it does the reverse and then calls `fragment.updateRatingStatus()`. For any other vote, and when there is no record, it clears both tags and sets both alphas to `1.0f`.

The gap is that a tag is private data attached to a `View`. The framework does not draw it or pass it to accessibility services. `updateRatingStatus()` probably adjusts how the buttons look, but nothing in these branches gives a screen reader any state. A user who focuses the like button therefore gets the same state from this listener for a liked song and for one without a vote.

Android already has a property for this purpose. `View.isSelected` is part of the node information given to accessibility services, and a screen reader can announce it without any text from the app. I prefer it to changing `contentDescription`, because that would need translated strings for each state and could overwrite labels that the layout probably sets. I also prefer it to `stateDescription`, which `View` only has from API level 30.

The tag and the selected state must agree, and four branches write the tags. Adding two `isSelected` assignments to each branch would work, but it would leave four copies that can drift apart. A private `showVote` that takes a nullable `SongVoteEnum` is safer. It sets both tags and both selected states from the same two booleans, and when the vote is null it also restores the alpha. Each branch then only says which vote applies.

Alpha needs some care. Today the like and dislike branches do not assign it themselves, and only the two branches without a vote reset it to `1.0f`. If `showVote` always reset the alpha, it could undo dimming applied elsewhere. The reset therefore sits behind `vote == null`. In the like branch, `updateRatingStatus()` still runs after the tags are in place, so if it reads them it finds the same values as before.

The last `else` handles the case where another item is showing. Today it only blanks `tvLikesCount`. Without further work, a button selected for the previous song would stay selected, and a screen reader would report a vote that does not belong to the item on screen. That branch therefore has to clear the selection as well. It must not call `showVote(null)`, though, because that would also clear the tags and reset the alpha, and this branch does neither today. I put the two `isSelected` assignments into a small `markSelected`, which `showVote` and this branch can both call.

Take a record whose `votedbyme` equals `SongVoteEnum.LIKE.index`. Under the present lines `imgLike.tag` becomes `SongVoteEnum.LIKE`, `imgDisLike.tag` becomes null, and no selected state is written, so both buttons keep the default of false unless other code sets it. Under the new lines the tags are the same, `imgLike.isSelected` is true and `imgDisLike.isSelected` is false. If a null record follows, both tags become null and both alphas `1.0f` as before, and both selected states are now false too. If another item takes over instead, the count becomes an empty string as today, the tags keep their values, and both selected states become false.

Selected state can also affect drawing, because a drawable may contain a `state_selected` entry. If either icon or its background uses such a selector, it will now change its look with the vote. That would probably be welcome, but the drawables of both buttons still have to be checked before release. Repeated calls do no harm, since `View` ignores `setSelected` when the value has not changed.

Nothing changes for callers. `PlayerFragment` constructs the listener with itself and a scope and invokes it at once with the record, and both the constructor and `invoke` keep their signatures. No import is needed, because `SongVoteEnum` is already used here and `isSelected` belongs to `View`. The class comment does have to change, since it names only tags and alpha as what the listener updates.

A test should pin the tags and selected states of both buttons after a like, a dislike, a record with any other vote, and a null record. It should also go from a like straight to a dislike, to show that the two buttons are never selected together. One more case should start from a liked song and then show another item, asserting that the selection is gone and the count is empty while the tags and alpha are untouched. Finally, a like applied to a dimmed button should show that `showVote` itself leaves the alpha alone.

@@ -7,7 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Applies a changed vote of the current song to the like and dislike button tags and alpha.
+ * Applies a changed vote of the current song to the like and dislike button tags, selected state
+ * and alpha. The selected state lets accessibility services report the vote.
  */
 class LikeStateListener(private val fragment: PlayerFragment,
                    private val scope: CoroutineScope) : (LikedSongs?) -> Unit {
@@ -38,8 +39,7 @@
                             // Hence, observe, so that we can update with latest
                             observeCurrentSong()
                         }
-                        fragment.fragmentPlayerBinding.imgLike.tag = null
-                        fragment.fragmentPlayerBinding.imgDisLike.tag = SongVoteEnum.DISLIKE
+                        showVote(SongVoteEnum.DISLIKE)
                     }
                 } else if (it.votedbyme == SongVoteEnum.LIKE.index) {
                     if (mediaService?.playerHolder?.player?.isPlaying == true) {
@@ -49,8 +49,7 @@
                         // Hence, observe, so that we can update with latest
                         observeCurrentSong()
                     }
-                    fragment.fragmentPlayerBinding.imgLike.tag = SongVoteEnum.LIKE
-                    fragment.fragmentPlayerBinding.imgDisLike.tag = null
+                    showVote(SongVoteEnum.LIKE)
                     fragment.updateRatingStatus()
 
                 } else {
@@ -61,10 +60,7 @@
                         // Hence, observe, so that we can update with latest
                         observeCurrentSong()
                     }
-                    fragment.fragmentPlayerBinding.imgLike.tag = null
-                    fragment.fragmentPlayerBinding.imgDisLike.tag = null
-                    fragment.fragmentPlayerBinding.imgLike.alpha = 1.0f
-                    fragment.fragmentPlayerBinding.imgDisLike.alpha = 1.0f
+                    showVote(null)
 
                 }
             } ?: run {
@@ -75,16 +71,42 @@
                     // Hence, observe, so that we can update with latest
                     observeCurrentSong()
                 }
-                fragment.fragmentPlayerBinding.imgLike.tag = null
-                fragment.fragmentPlayerBinding.imgDisLike.tag = null
-                fragment.fragmentPlayerBinding.imgLike.alpha = 1.0f
-                fragment.fragmentPlayerBinding.imgDisLike.alpha = 1.0f
+                showVote(null)
 
             }
         } else {
-            // Another item is showing, so the previous song's count is cleared.
+            // Another item is showing, so the previous song's count and selected state are cleared.
+            // The tags and alpha stay as they are.
             fragment.fragmentPlayerBinding.tvLikesCount.text = ""
+            markSelected(likeSelected = false, dislikeSelected = false)
         }
+    }
+
+    /**
+     * Shows the given vote on both buttons, or no vote for null. Tag and selected state are always
+     * set together, so that what accessibility services report matches the tags.
+     * Only a missing vote restores full alpha. A like or dislike leaves the alpha alone.
+     */
+    private fun showVote(vote: SongVoteEnum?) {
+        val isLiked = vote == SongVoteEnum.LIKE
+        val isDisliked = vote == SongVoteEnum.DISLIKE
+
+        fragment.fragmentPlayerBinding.imgLike.tag = if (isLiked) SongVoteEnum.LIKE else null
+        fragment.fragmentPlayerBinding.imgDisLike.tag = if (isDisliked) SongVoteEnum.DISLIKE else null
+        markSelected(likeSelected = isLiked, dislikeSelected = isDisliked)
+
+        if (vote == null) {
+            fragment.fragmentPlayerBinding.imgLike.alpha = 1.0f
+            fragment.fragmentPlayerBinding.imgDisLike.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Sets the selected state of both buttons without touching their tags or alpha.
+     */
+    private fun markSelected(likeSelected: Boolean, dislikeSelected: Boolean) {
+        fragment.fragmentPlayerBinding.imgLike.isSelected = likeSelected
+        fragment.fragmentPlayerBinding.imgDisLike.isSelected = dislikeSelected
     }
 
     /**
